The brand member home response lists reward tiers under the supplier brand, each with a taskComplete flag, plus a task start and end time and the server's current time. The model offers no way to ask the obvious questions: how many tiers there are, how many are done, which tier comes next, whether all are done, and whether the task is running now. Every screen has to walk the list by hand and allow for a missing or empty list. The model should answer these questions itself, so that every screen gets the same answers.

Today the model is a tree of public fields with no methods. SupplierBrandBean holds `details`, a list of DetailsBean, and its comment warns that the list may be null or empty. Each DetailsBean carries `taskComplete` and `taskSuccess`. The brand also has `taskStartTime` and `taskEndTime`, and DataBean has `currentTime`, which is probably the server clock sent with the response. Callers fetch the whole DataBean from Gson and pass it to the brand detail screen through an intent. To show progress, a screen has to loop over `details`, guard against null, and count. To tell whether the task window is open, it has to compare three longs that sit at two levels of the tree.

All of these derived values depend only on data the model already holds. So the model itself is the natural owner. Read-only helpers on SupplierBrandBean can give the number of tiers, the number of completed tiers, the first tier not yet done, and whether every tier is done. A method there can test whether a given time lies inside the task window. A small method on DataBean can apply that test to `currentTime`, because DataBean is the level that holds both the server time and the supplier brand.

I do not want a presenter helper or a utility class for this. The DataBean travels whole into the detail activity, and the brand guide screen handles the same model. Logic placed in one presenter would have to be copied to reach both screens. Keeping it on the beans means any holder of a DataBean or SupplierBrandBean gets the same answer. I also do not want new stored fields such as a precomputed count. Gson would try to fill them from JSON that never carries them, and they could drift from `details`. Methods computed on each call avoid both problems.

Null handling follows the existing comment on `details`. A null list and an empty list both count as zero tiers. The count helpers also skip null entries inside the list, because Gson can produce a null element from a JSON `null` in an array. I add one sentence to the `details` comment so it says how the helpers treat these cases. The comment stays true: code walking the list itself must still allow for both.

"All complete" needs a decision for the empty case. If it returned true for zero tiers, a brand with no tiers would look finished, which is misleading. So it requires at least one tier and a completed count equal to the total. The next-tier lookup returns the first tier in list order that is not complete, or null when none remain. I keep list order rather than sorting by `rewardGroup.sortNo`. The server already decides the order it sends, and `rewardGroup` may itself be missing, so sorting on it would add a failure mode without a clear gain.

For the time window I include both ends. A time equal to `taskStartTime` or to `taskEndTime` counts as inside. The helper takes the time as a parameter instead of reading a clock, so it can be checked against any instant. The DataBean method feeds it `currentTime`, which keeps the answer consistent with the server's view instead of the device clock. If `supplierBrand` is null, the DataBean method returns false. If both bounds are 0 because they were never set, no positive time satisfies both comparisons, so the result is false. If the end comes before the start, the result is also false.

Take an example. `details` holds three tiers whose `taskComplete` values are true, false, true. The completed count is 2 and the tier count is 3. The next tier is the second entry, and "all complete" is false. Today a caller gets none of this without writing the loop. With the helpers, each is one call.

For the window, suppose `taskStartTime` is 1000 and `taskEndTime` is 2000. A `currentTime` of 1500 gives true, 2000 gives true, and 2001 gives false. With `details` null, both counts are 0, the next tier is null and "all complete" is false.

Nothing existing changes. Every field keeps its name, type and position. Gson reads fields only and ignores methods, so parsing of the response is unaffected, and no property names appear that could collide with JSON keys. The classes have no explicit serialVersionUID, so the computed one will change with new public methods. But the only Java serialization shown is the intent extra, which is written and read by the same build. The callers that check `data`, `success` and `message` keep working exactly as before.

The header comment says the tree has no behavior, and that becomes false. I reword it to say that the only behavior is a few read-only progress helpers on DataBean and SupplierBrandBean. I also document the helpers themselves and the inclusive time bounds.

Tests should pin down several cases. For counts and next tier: null `details`, an empty list, a list with a null entry, all tiers complete, and a mix where the first incomplete tier is not the first entry. For "all complete": false on an empty list. For the window: both boundary values, one past the end, and a null `supplierBrand` through the DataBean method.

@@ -1,5 +1,6 @@
 /*
- * Holds a response as a tree of public fields with no behavior. The root has a code and a
+ * Holds a response as a tree of public fields. Its only behavior is a few read-only helpers
+ * on DataBean and SupplierBrandBean that summarise task progress. The root has a code and a
  * DataBean. DataBean carries one SupplierBrandBean, a list of TagListBean and status fields. The
  * supplier brand in turn nests a list of DetailsBean, and each of these links one RewardGroupBean
  * and one RewardPrizesBean. Every class in the tree implements Serializable, so a whole instance
@@ -27,6 +28,14 @@
         public String message;
         public List<TagListBean> tagList;
 
+        /**
+         * Whether currentTime lies inside the supplier brand's task window. Returns false when
+         * supplierBrand is missing.
+         */
+        public boolean isInTaskPeriod() {
+            return supplierBrand != null && supplierBrand.isInTaskPeriod(currentTime);
+        }
+
         public static class SupplierBrandBean implements Serializable{
 
             public int brandId;
@@ -40,12 +49,73 @@
             public String jumperUrl;
             public String brandName;
             /**
-             * details may be null or empty, so code walking it must allow for both.
+             * details may be null or empty, so code walking it must allow for both. The progress
+             * helpers below treat both as having no tiers and skip null entries.
              */
             public List<DetailsBean> details;
             public long taskStartTime;
             public long taskEndTime;
             public String brandBackImage;
+
+            /**
+             * Number of non-null tiers in details; 0 when details is null or empty.
+             */
+            public int getDetailCount() {
+                int count = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of tiers in details whose taskComplete is true.
+             */
+            public int getCompletedCount() {
+                int count = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null && detail.taskComplete) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The first tier in list order that is not complete yet, or null when every tier
+             * is complete or there are none.
+             */
+            public DetailsBean getNextDetail() {
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null && !detail.taskComplete) {
+                            return detail;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when there is at least one tier and every tier is complete.
+             */
+            public boolean isAllComplete() {
+                int total = getDetailCount();
+                return total > 0 && getCompletedCount() == total;
+            }
+
+            /**
+             * Whether time lies between taskStartTime and taskEndTime, both ends included.
+             */
+            public boolean isInTaskPeriod(long time) {
+                return time >= taskStartTime && time <= taskEndTime;
+            }
 
             public static class DetailsBean implements Serializable {
 
